The selfie overlay can only show a flat sheet with a round hole in it. A screen that wants to tell the user how the face is positioned, for example with one colour while it searches and another once the face fits, has no way to mark the edge of that hole. Let the hosting screen put a coloured outline of a chosen thickness around the inside of the circle, change it while the camera runs, and take it away again. It must stay fully visible at the sides of the view, and screens that never ask for it should look as they do now.

The view keeps one bitmap, a sheet in a single colour with a circle cut out, and paints it in dispatchDraw. The only state it holds is that bitmap, so nothing about the circle can be varied from outside. During a selfie the edge of the circle is where the user is looking, and it is the natural spot for feedback. Today a host would have to stack a second view on top and repeat the circle geometry there, hoping both stay in step.

I want the outline to be a property of this view, because this view already knows where the hole is. The centre is getWidth() / 2 and getHeight() / 2 in integer arithmetic, and the radius is Math.min(getWidth(), getHeight()) / 2. The ring needs precisely the same radius, so I move that expression into a small private method, getHoleRadius, and let both the cut-out and the ring call it. It returns an int, so the hole gets the same value as before, including the rounding down for odd sizes.

The obvious place to draw the ring would be renderOverlay, straight into the cached bitmap. I decide against that. The outline is meant to change while the camera runs, and every colour change would then force a fresh ARGB_8888 bitmap of the full view size, which is about 8 MB for 1080 by 1920. Drawing the ring directly on the canvas after the bitmap costs one circle per frame and leaves the cache alone. The bitmap is still built only when it is null, and a change of ring only needs invalidate().

The position of the stroke matters because the hole touches the shorter sides. A stroke is centred on its radius, so a ring drawn at the hole radius would lose its outer half at the left and right edges of a portrait view. I therefore pull the radius in by half the stroke width, which puts the outer edge of the ring exactly on the edge of the hole. Drawing a double-width stroke underneath the sheet would hide the outer half as well, but only with an opaque sheet. The colour comes from the hosting Activity's intent, and a translucent one would let the hidden half shine through.

Take a 1080x1920 view and a request for a green ring 12 pixels wide. Under the present lines there is nothing to call, and the drawn result is the sheet with a hole of radius 540 centred at (540, 960). Under the new lines the hole is identical, and a stroke of width 12 is drawn around the same centre at radius 534. It covers the band from 528 to 540, so it meets the sheet and reaches both side edges without being cut.

Very thick rings in small views need care. In a 20x20 view the hole radius is 10. A requested width of 30 would give a stroke radius of 10 minus 15, which is negative and meaningless. I limit the width to the hole radius at draw time, so that request becomes a width of 10 at radius 5 and fills the hole completely. I limit it when drawing rather than when it is set, since the view may not have its size yet when the host asks, and it may be resized later.

I make colour and width one call, showRing, with hideRing as its counterpart. Separate setters would need a default colour, and any default could vanish against the sheet. A width of zero or less simply draws no ring, which is also the starting state, so a host that never calls the method gets only the bitmap, as today. The width is in pixels because the view's own geometry is in pixels; a host that thinks in dp converts first.

Feedback of this sort is probably pushed once per analysed camera frame, with the same values most of the time. showRing therefore returns early when neither colour nor width differs, so steady feedback causes no redraws. It calls invalidate(), which belongs on the UI thread, so the method comment says so. A host that receives results on a camera thread has to post the call.

The comment at the top describes the view as a sheet and a cached bitmap. With the ring it should also say that the outline is optional and sits outside the cache, otherwise the next reader may look for it in renderOverlay or clear the bitmap needlessly when the colour changes.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With no ring, a point just inside the hole stays untouched. With the 12 pixel ring at 1080x1920, the pixel at (6, 960) has the ring colour and the one at (20, 960) does not. After hideRing, (6, 960) is clear again. One more case should set an oversized width in a small view and check that the centre is filled and the sheet outside the circle keeps its colour.

@@ -3,6 +3,8 @@
  * the shorter sides. The colour comes from the hosting Activity's intent through OnboardingUtils
  * and falls back to the white resource. The bitmap is cached: dispatchDraw builds it only when it
  * is absent, and onLayout discards it so the next draw rebuilds it at the new size.
+ * An optional ring can mark the inner edge of the circle. It is drawn on top of the bitmap on every
+ * pass and is not part of the cache, so changing it does not rebuild the bitmap.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -24,6 +26,9 @@
 
 public class SelfieOverlayView extends LinearLayout {
     private Bitmap overlayBitmap;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; zero or less means that no ring is drawn.
+    private float ringWidth = 0;
 
     public SelfieOverlayView(Context context) {
         super(context);
@@ -40,6 +45,49 @@
     @TargetApi(21)
     public SelfieOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Draws a ring along the inner edge of the transparent circle, replacing any earlier ring.
+     * Must be called on the UI thread. Repeating the current values does not cause a redraw.
+     *
+     * @param color   ring colour as an ARGB int
+     * @param widthPx ring width in pixels, limited to the radius of the circle when drawn; zero or
+     *                less draws no ring
+     */
+    public void showRing(int color, float widthPx) {
+        if (ringPaint.getColor() == color && ringWidth == widthPx) {
+            return;
+        }
+        ringPaint.setColor(color);
+        ringWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Removes the ring set by {@link #showRing(int, float)}. Must be called on the UI thread.
+     */
+    public void hideRing() {
+        showRing(ringPaint.getColor(), 0);
+    }
+
+    // Shared by the cut-out and the ring so that both follow the same circle.
+    private int getHoleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
+    private void drawRing(Canvas canvas) {
+        int holeRadius = getHoleRadius();
+        float strokeWidth = Math.min(ringWidth, holeRadius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its radius. Moving it in by half its width puts the outer edge on
+        // the edge of the hole, so the sides of the view do not clip it.
+        canvas.drawCircle(
+                getWidth() / 2,
+                getHeight() / 2,
+                holeRadius - strokeWidth / 2,
+                ringPaint);
     }
 
     public void renderOverlay() {
@@ -75,7 +123,7 @@
         canvas.drawCircle(
                 getWidth() / 2,
                 getHeight() / 2,
-                Math.min(getWidth(), getHeight()) / 2,
+                getHoleRadius(),
                 paint);
     }
 
@@ -91,6 +139,9 @@
             renderOverlay();
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        if (ringWidth > 0) {
+            drawRing(canvas);
+        }
     }
 
     @Override
